The session validator has helpers for null references, empty strings and string length, but nothing for numeric arguments. Any code that takes a duration, volume, position or count has to write its own comparisons. Those ad hoc checks tend to forget that NaN slips through ordinary range comparisons, and they throw inconsistent exceptions. Please add numeric argument validation in the same style as the existing string helpers. Callers should be able to require a value to be finite, non-negative, strictly positive, or within an inclusive range. Each check should throw IllegalArgumentException with the caller's message, just like the current argument checks.

The class splits into two families. State checks like checkOmidActive, checkNotStarted and checkReady throw IllegalStateException with messages the class supplies itself. Argument checks like checkNotNull, checkMaxLength and checkNotEmpty take a message from the caller and throw IllegalArgumentException when the condition fails. The argument family only covers references and strings. There is no helper for numbers, although a session API deals with plenty of them: durations, volumes, offsets, counts. Every caller with a numeric parameter therefore either skips validation or writes its own `if`. That spreads comparison logic around and makes the failure behaviour depend on whoever wrote each guard.

The subtle part is floating point. A naive range guard like `value < min || value > max` evaluates to false for NaN, because every ordered comparison against NaN is false. So a NaN volume would pass a hand-written bounds check and travel on into whatever consumes it. A shared helper is the natural place to get this right once. So the float variants reject NaN and infinities before they compare anything.

I keep the new helpers in the argument family's style. They are public static void, take a trailing String message, and throw IllegalArgumentException(message) on failure. That matches checkNotNull, checkMaxLength and checkNotEmpty exactly, so callers can mix them without learning a second convention. I deliberately do not borrow the state family's pattern of class-supplied messages. Those messages describe session lifecycle, while a bad number is the caller's argument, and only the caller knows what it is called.

The set I want is small. checkFinite(float, String) rejects NaN and both infinities. checkNotNegative and checkPositive come in float and int overloads, and checkInRange comes in float and int overloads with inclusive bounds. The float versions of checkNotNegative, checkPositive and checkInRange all call checkFinite first with the same message. This way a single call enforces both "is a real number" and the bound, and the caller sees one consistent exception either way. The int versions need no finiteness step, since an int cannot be NaN or infinite.

I considered a single generic method over Comparable or Number. That would box primitives on every call and still need special handling for NaN, because Float.compareTo orders NaN above everything rather than failing. Separate primitive overloads are simpler, allocation-free, and read naturally at call sites. I also considered folding a lower bound into checkMaxLength. That would change a signature other code may rely on, and string length is a different concern anyway, so it stays untouched.

On placement, I put each helper next to the existing argument check it most resembles, rather than appending everything at the end. checkFinite sits right after checkNotNull as the most basic "is this value usable" check. The non-negative pair follows checkMaxLength and the positive pair follows checkNotEmpty. The range pair goes at the end of the class after checkReady. All existing methods keep their signatures, conditions, exception types and messages, so nothing that calls them today behaves differently.

Edge cases. Bounds are inclusive, so checkInRange(0f, 0f, 1f, msg) and checkInRange(1f, 0f, 1f, msg) both pass. checkNotNegative accepts zero, while checkPositive rejects it. For floats, -0f compares equal to 0f, so checkNotNegative(-0f, msg) passes and checkPositive(-0f, msg) throws, which is the sensible outcome. If a caller passes min greater than max, no value can satisfy both comparisons, so every call throws with the caller's message. I accept that rather than inventing a separate exception text. The bounds are normally constants at the call site, so an inverted pair is a programming error that surfaces immediately. NaN bounds would make every comparison false, but only checkFinite runs on the value, so I treat bounds as trusted caller constants.

Some concrete values. checkInRange(1.5f, 0f, 1f, "volume") throws IllegalArgumentException("volume") because 1.5 is greater than 1. checkInRange(Float.NaN, 0f, 1f, "volume") also throws IllegalArgumentException("volume"), from the finiteness step. An equivalent hand-written guard using only less-than and greater-than would have let it through. checkPositive(0, "count") throws, and checkNotNegative(0, "count") returns normally. checkNotNegative(Float.NEGATIVE_INFINITY, "offset") throws from checkFinite, before the sign comparison runs.

Nothing outside this class has to change for the helpers to exist. Call sites that currently validate numbers by hand can move to them later, one at a time. No existing behaviour depends on the new methods, and no stored format or protocol is involved.

Tests should pin down the boundaries. The inclusive endpoints of checkInRange must pass for both overloads, and values just outside must throw. NaN, positive infinity and negative infinity must each throw from every float helper, including checkInRange with a wide range such as negative to positive Float.MAX_VALUE. That proves the finiteness step really runs. Zero must pass checkNotNegative and fail checkPositive for both int and float. The thrown exception must be IllegalArgumentException carrying exactly the message the caller passed.

@@ -57,14 +57,46 @@
         }
     }
 
+    public static void checkFinite(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkMaxLength(String string, int length, String message) {
         if (string.length() > length) {
             throw new IllegalArgumentException(message);
         }
     }
 
+    public static void checkNotNegative(float value, String message) {
+        checkFinite(value, message);
+        if (value < 0f) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotNegative(int value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotEmpty(String string, String message) {
         if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkPositive(float value, String message) {
+        checkFinite(value, message);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkPositive(int value, String message) {
+        if (value <= 0) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -92,4 +124,17 @@
             throw new IllegalStateException(codec.StringDecoder.decode("",""));
         }
     }
+
+    public static void checkInRange(float value, float min, float max, String message) {
+        checkFinite(value, message);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
